The layout of the camera-angle sheet content is harder to follow than three stacked items deserve. The vertical distances are expressed in several different ways, with the same raw numbers repeated, so changing the rhythm of the sheet means finding every one. Image details also crowd the column, and the dismiss callback carries caching that does nothing useful. Please simplify this so that each distance is decided once and the content reads as title, image and instruction. Public signatures, test tags, texts and dismiss behaviour must stay, and the sheet must look the same whenever its content fits.

The content column stacks a title, an image and an instruction line, but it describes the space between them in three ways. The gap under the title is a `Spacer` of 8.dp, the gap under the image is `padding(top = 8.dp)` on the instruction text, and the room under that text is another `Spacer` of 16.dp. On top of that, the column has its own `padding(16.dp)` and declares `Arrangement.Top`, which contributes no spacing.

The cause is that spacing belongs to the children instead of to the column. The two 8.dp values mean the same thing, namely the gap between neighbouring items, yet nothing connects them. Somebody who changes one to 12.dp gets an uneven sheet without any warning. The two 16.dp values are related as well, because the bottom edge simply gets the content padding twice.

`Arrangement.spacedBy` is made for this. It puts the gap between consecutive children and none before the first or after the last, and without an explicit alignment it still places the children from the top. With it, the first `Spacer` and the top padding on the text both disappear, and a single value controls both gaps. I name the two distances `CameraAngleItemSpacing` and `CameraAngleContentPadding`. They are private to the file, and the prefix makes a clash with another declaration in the package unlikely.

The trailing 16.dp needs more care. If I leave the last `Spacer` in the column, `spacedBy` treats it as a fourth child and adds 8.dp above it, so the sheet grows. I could shrink that `Spacer` to 8.dp to compensate, but then the code would hide a subtraction that the next reader has to reconstruct. Enlarging the column's bottom padding is another option, but it reduces the maximum height that the image is measured with. I therefore put the extra distance on the instruction text as bottom padding, which leaves the image's constraints as they are.

As an example, take a title 36.dp high, an image 200.dp high and an instruction line 20.dp high. Today the height is 16 + 36 + 8 + 200 + 8 + 20 + 16 + 16, which is 320.dp. In the new layout the column padding gives 16 at each end, the two gaps give 8 each, and the text occupies 20 plus 16 of bottom padding, so the sum is again 320.dp. The image starts 60.dp from the top in both cases, and the instruction text starts at 268.dp.

There is one difference when height runs out. Suppose 40.dp remain below the image and the text needs 20.dp. Today the text gets its 20.dp after the 8.dp top padding, and the trailing `Spacer` shrinks to the last 12.dp. In the new layout the gap takes 8.dp and the bottom padding takes 16.dp, so the text is limited to 16.dp. I accept this, because in that state the content already does not fit and the present layout has lost part of its bottom margin too. When everything fits, the positions are identical.

`spacedBy` also counts layout nodes, so the result depends on each item emitting exactly one. `HeadlineMediumBold`, `LocalImageComponent` and `BodyMediumPrimary` probably each do that, judging by their names and by the single modifier they take, but it still has to be checked. If the image component emitted nothing for some resource, the present code would leave 16.dp between title and text, while the new code would leave 8.dp. If it emitted two sibling nodes, an extra gap would appear between them.

The image call is the other thing that makes the column hard to scan. It brings a test tag, `drawableSemantics`, a content description, a content scale and a three-line comment, all between two short text calls. I move it into a private composable, `CameraAngleImage`, which takes only `imageRes`. The column then shows its three items directly, and the comment stays next to the settings it explains. A composable function adds no layout node of its own, so the column still measures the same image. The tag, the description and `ContentScale.FillHeight` are passed exactly as before.

In the sheet wrapper, `onDismissRequest` is built with `remember(showBottomSheet)` around a lambda that returns another lambda. The Compose compiler already memoizes a lambda created in a composable when it captures only stable values, and a function type counts as stable. This lambda captures nothing except `showBottomSheet`, so the explicit `remember` repeats what the compiler does by default. Writing `{ showBottomSheet(false) }` directly says the same with less nesting, and the comment that justifies the caching has no further purpose.

Dismissal behaves the same for a caller. With a callback that stores its argument in a state variable holding true, a dismiss request sets the variable to false under both forms. If the caller passes a different callback on a later recomposition, the present code rebuilds the handler because the key changes, and the compiler's memoization rebuilds it because the captured value changes. In neither case can the sheet call an outdated callback.

A test should pin down the geometry rather than the structure. With enough height, it can assert that the node tagged `CameraAngleComponentTag.IMAGE_COMPONENT` sits 8.dp below the title and 8.dp above the instruction text, and that 32.dp remain between that text and the bottom of the content. A second test can dismiss the sheet and check that the callback receives false. After the change, `Spacer`, `height` and `remember` have no remaining use here, so their imports go as well.

@@ -9,14 +9,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +34,13 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 
+// Padding on every side of the content. The instruction line adds the same amount once more below
+// itself.
+private val CameraAngleContentPadding = 16.dp
+
+// Gap between the title, the image and the instruction line.
+private val CameraAngleItemSpacing = 8.dp
+
 @Composable
 fun CameraAngleComponent(
     modifier: Modifier = Modifier,
@@ -44,12 +48,8 @@
     @DrawableRes imageRes: Int,
     showBottomSheet: (shouldShow: Boolean) -> Unit
 ) {
-    // Remembering the dismiss lambda, keyed on showBottomSheet, keeps the same instance across
-    // recompositions, so the sheet gets a new handler only when the callback itself changes.
     ModalBottomSheet(
-        onDismissRequest = remember(showBottomSheet) {
-            { showBottomSheet(false) }
-        },
+        onDismissRequest = { showBottomSheet(false) },
         modifier = modifier.testTag(CameraAngleComponentTag.SCREEN_CONTAINER),
         sheetState = sheetState
     ) {
@@ -64,34 +64,42 @@
 ) {
     Column(
         modifier = modifier
-            .padding(16.dp)
+            .padding(CameraAngleContentPadding)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(CameraAngleItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeadlineMediumBold(
             modifier = Modifier.fillMaxWidth(),
             text = R.string.kp2_rfc_camera_alignment_title
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The test tag lets UI tests find this image, and drawableSemantics gets the same imageRes
-        // that is shown. ContentScale.FillHeight scales the image to fit the height it is given
-        // and keeps its aspect ratio.
-        LocalImageComponent(
-            modifier = Modifier.testTag(CameraAngleComponentTag.IMAGE_COMPONENT).drawableSemantics(imageRes),
-            imageRes = imageRes,
-            contentDescription = stringResource(R.string.kp2_camera_alignment_adjust_angle),
-            contentScale = ContentScale.FillHeight,
-        )
+        CameraAngleImage(imageRes = imageRes)
+        // The extra bottom padding keeps the body text away from the bottom edge of the sheet. It
+        // sits on the text because a trailing Spacer would get the item spacing as well.
         BodyMediumPrimary(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(bottom = CameraAngleContentPadding)
                 .fillMaxWidth(),
             text = R.string.kp2_camera_alignment_adjust_angle_modal_title
         )
-        // The trailing spacer keeps the body text away from the bottom edge of the sheet.
-        Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+@Composable
+private fun CameraAngleImage(
+    @DrawableRes imageRes: Int
+) {
+    // The test tag lets UI tests find this image, and drawableSemantics gets the same imageRes
+    // that is shown. ContentScale.FillHeight scales the image to fit the height it is given
+    // and keeps its aspect ratio.
+    LocalImageComponent(
+        modifier = Modifier
+            .testTag(CameraAngleComponentTag.IMAGE_COMPONENT)
+            .drawableSemantics(imageRes),
+        imageRes = imageRes,
+        contentDescription = stringResource(R.string.kp2_camera_alignment_adjust_angle),
+        contentScale = ContentScale.FillHeight,
+    )
 }
 
 @ExhaustivePreview
